Reading an investment from JSON is harder to extend safely than it should be. Every field spells out its own null handling, and whether a field is read correctly depends on how its branch leaves the switch, because a shared step after the switch consumes nulls. One wrong exit breaks the whole read, and the rule for what a null does to a field is repeated fifteen times. Rework the reading side so that each field only says what it fills and each null rule is stated once. Results must stay the same for every input, including nulls, repeated keys and unknown keys.

The reading loop handles one key per pass. It asks the field-name reader for an index, peeks at the value, and records in a boolean called z whether that value is something other than a JSON null. It then switches on the index. All fifteen known fields test z again inside their own case, so a decision made once before the switch is unpacked fifteen times within it.

The part that bothers me most is the control flow. A case that has read a real value must leave with continue, while a case that has met a null must leave with break, because the only statement after the switch is a nextNull call that consumes the null. The two exits look almost interchangeable, yet they mean opposite things about the state of the stream, and nothing but a few comments in and after the switch says so.

The failure this invites is easy to picture. Suppose someone adds a field and ends the value branch with break out of habit. The value is read properly, control reaches nextNull, and the reader is now standing on the next key or on the end of the object rather than on a null. That call throws, so a perfectly good investment fails to load. The opposite slip, a continue after a null, leaves the null unconsumed, and the next pass asks for a field name where a value is waiting.

There is a second, quieter cost. The null rules differ by type: the five String fields are cleared, while the eight doubles, the long id and the isEtfStock flag keep whatever they hold. That is a sensible distinction, but today it is expressed by whether a case happens to contain an assignment to null before its break. Anyone comparing tradePrice with createdAt finds the rule in the statements only as an absence, and has to rely on the comments beside them to have it spelled out.

I want each case to be one assignment followed by an ordinary break, with the value coming from a small private method for its type. That method takes exactly one value off the stream, null or not. Once this holds, nothing needs to follow the switch, z has no purpose, and the way a case ends no longer carries hidden meaning. The default case can end in break too, since skipValue already consumes its value.

The null test itself goes into a single private method that peeks, consumes the token when it is a null, and reports whether it did so. The four typed methods are built on it. The String one returns null in that situation; the double, long and flag ones return the current value that the caller passes in. Passing the current value makes the keep rule visible at the call: tradePrice is assigned from a call that is itself given tradePrice.

I consider a smaller fix, which is to keep z and put a guard around the nextNull call so that it runs only when z is false. That would remove the trap with continue, but all fifteen cases would still carry their own test, and the difference between clearing and keeping would stay implicit. I also consider a table from index to a setter object. It would replace a readable switch with more machinery, and the switch on the reader's indices is not the problem.

A generic method taking the target class is tempting as well, since the bodies are similar. I decide against it because the types really do differ. The double and long values are unboxed through Number, the String has no value to keep, and the flag is assigned from a Boolean directly. Four short methods with plain signatures are easier to check than one with casts and a null policy argument.

As an example, take an object whose first key maps to 197 with the value 12.5 and whose second key maps to 58 with a null. Under the present code the first pass has z true, tradePrice becomes 12.5 and the loop continues; the second pass has z false, createdAt is set to null, the case breaks and nextNull consumes the token. Under the new code the double method finds no null and returns 12.5, then the String method consumes the null and returns null. The fields and the stream position end up identical.

Repeated keys are where the keep rule shows. If index 197 arrives with 12.5 and then again with a null, tradePrice is 12.5 today, because the null case does nothing except break. With the new method the second call receives 12.5 as the current value and returns it, so the result is still 12.5. The same sequence at index 58, a text and then a null, ends with createdAt null both before and after. If the only occurrence of 197 is a null, the field keeps what the constructor gave it.

Failures should surface as they do now. The adapters are looked up with the same classes, Double, Long, String and Boolean, and nothing catches what they throw, so an unparsable number still aborts the whole read. If an adapter were to return null for a token that is not a null, the numeric fields would fail on the unboxing call exactly as they do today. Softening that would be a change of behaviour, and I leave it alone.

The isEtfStock field needs a little care, because the assignment alone does not settle whether it is declared as a primitive or as a Boolean. I give its method a Boolean parameter and a Boolean result, which fits either declaration: a primitive is boxed on the way in and unboxed on the way out, and a null Boolean passes through untouched when the JSON value is null. The method names are deliberately specific, since this class extends another one and a plain name could collide with an inherited method.

Several comments have to move with the logic. The explanation of z goes away, the notes about nulls on String, double and long fields belong beside the methods that now apply them, and the default case must stop referring to a nextNull call after the switch. The comment above the switch should say that the value is always consumed by the time a case ends, because that is the rule the next person adding a field relies on. The local copy of the Gson instance in the reading method also loses its last use.

A test should pin down the equivalences rather than the structure. I would read an object with all fifteen fields populated, one with all fifteen null, and one in which each key appears first with a value and then with a null, checking that Strings are cleared and the rest are kept. An unknown key holding a nested object, and another holding a null, placed between two known keys would confirm that the stream stays aligned. A null as the last value of the object is worth its own case, since that is where a miscounted token would run into endObject.

@@ -89,135 +89,112 @@
             return null;
         }
         Investment investment = new Investment();
-        com.google.gson.Gson gson2 = this.gson;
         FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            boolean z = true;
             int readFieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            // The flag z is false only for a JSON null token. The switch uses it to choose between
-            // reading the value and handling null.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                z = false;
-            }
-            // Cases are keyed by the reader's indices. Numeric values go through the boxed adapter
-            // and are unboxed via Number, so any failure from that adapter propagates and aborts
-            // the whole read.
+            // Cases are keyed by the reader's indices. Every case takes its value off the stream, a
+            // JSON null included, so nothing is left to consume after the switch. Any failure from
+            // an adapter propagates and aborts the whole read.
             switch (readFieldIndex) {
                 case 58:
-                    if (z) {
-                        investment.createdAt = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    // For String fields a JSON null clears the field. The break then reaches the
-                    // nextNull call after the switch, which consumes the token.
-                    investment.createdAt = null;
+                    investment.createdAt = readStringOrNull(jsonReader);
                     break;
                 case 197:
-                    if (z) {
-                        investment.tradePrice = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
-                    // For double fields a JSON null only breaks. The field keeps its prior value,
-                    // since a primitive cannot hold null, and the token is consumed after the
-                    // switch.
+                    investment.tradePrice = readDoubleOrKeep(jsonReader, investment.tradePrice);
                     break;
                 case 281:
-                    if (z) {
-                        investment.holdQty = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    investment.holdQty = readDoubleOrKeep(jsonReader, investment.holdQty);
                     break;
                 case 374:
-                    if (z) {
-                        investment.buyQty = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    investment.buyQty = readDoubleOrKeep(jsonReader, investment.buyQty);
                     break;
                 case 396:
-                    if (z) {
-                        investment.avgSellPrice = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    investment.avgSellPrice = readDoubleOrKeep(jsonReader, investment.avgSellPrice);
                     break;
                 case 455:
-                    if (z) {
-                        investment.korName = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    investment.korName = null;
+                    investment.korName = readStringOrNull(jsonReader);
                     break;
                 case 524:
-                    if (z) {
-                        investment.sellAmount = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    investment.sellAmount = readDoubleOrKeep(jsonReader, investment.sellAmount);
                     break;
                 case 577:
-                    if (z) {
-                        investment.code = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    investment.code = null;
+                    investment.code = readStringOrNull(jsonReader);
                     break;
                 case 610:
-                    if (z) {
-                        investment.positionState = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    investment.positionState = null;
+                    investment.positionState = readStringOrNull(jsonReader);
                     break;
                 case 620:
-                    if (z) {
-                        investment.buyAmount = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    investment.buyAmount = readDoubleOrKeep(jsonReader, investment.buyAmount);
                     break;
                 case 634:
-                    if (z) {
-                        investment.id = ((Number) gson2.getAdapter(Long.class).read(jsonReader)).longValue();
-                        continue;
-                    }
-                    // As with the doubles, a null id leaves the previous long value in place.
+                    investment.id = readLongOrKeep(jsonReader, investment.id);
                     break;
                 case 675:
-                    if (z) {
-                        investment.sellQty = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    investment.sellQty = readDoubleOrKeep(jsonReader, investment.sellQty);
                     break;
                 case 717:
-                    if (z) {
-                        investment.lastInvested = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    investment.lastInvested = null;
+                    investment.lastInvested = readStringOrNull(jsonReader);
                     break;
                 case 904:
-                    if (z) {
-                        investment.avgBuyPrice = ((Number) gson2.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    investment.avgBuyPrice = readDoubleOrKeep(jsonReader, investment.avgBuyPrice);
                     break;
                 case 979:
-                    if (z) {
-                        // The Boolean from the adapter is assigned directly. On a JSON null the
-                        // case breaks and the flag keeps its earlier value.
-                        investment.isEtfStock = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
+                    investment.isEtfStock = readFlagOrKeep(jsonReader, investment.isEtfStock);
                     break;
                 default:
-                    // Keys whose index matches no case are skipped whole, and the loop continues
-                    // without reaching nextNull.
+                    // Keys whose index matches no case are skipped whole, whatever their value.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // A JSON null was found for a known field
-            jsonReader.nextNull();
         }
         // Keys missing from the input leave their fields as the constructor set them.
         jsonReader.endObject();
         return investment;
     }
+
+    /**
+     * Consumes the next token if it is a JSON null and tells whether it did. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNullToken(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    // For String fields a JSON null clears the field.
+    private String readStringOrNull(JsonReader jsonReader) throws IOException {
+        if (consumeNullToken(jsonReader)) {
+            return null;
+        }
+        return (String) this.gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    // For double fields a JSON null keeps the current value, since a primitive cannot hold null.
+    // Other values go through the boxed adapter and are unboxed via Number.
+    private double readDoubleOrKeep(JsonReader jsonReader, double current) throws IOException {
+        if (consumeNullToken(jsonReader)) {
+            return current;
+        }
+        return ((Number) this.gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+    }
+
+    // As with the doubles, a JSON null leaves the current long value in place.
+    private long readLongOrKeep(JsonReader jsonReader, long current) throws IOException {
+        if (consumeNullToken(jsonReader)) {
+            return current;
+        }
+        return ((Number) this.gson.getAdapter(Long.class).read(jsonReader)).longValue();
+    }
+
+    // The Boolean from the adapter is returned as it is. A JSON null keeps the current flag.
+    private Boolean readFlagOrKeep(JsonReader jsonReader, Boolean current) throws IOException {
+        if (consumeNullToken(jsonReader)) {
+            return current;
+        }
+        return (Boolean) this.gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
